Scrolling to the bottom of "my will forms" after every form is already shown still sends a request each time. The user sees the loading spinner, the server is asked for the same empty page again, and the "无更多志愿表" toast only appears after the round trip. This repeats on every pull-up, and offline it even brings up the no-network view. Once an empty page has come back, the screen should remember that the list is complete and answer later load-more gestures at once. A refresh, a deletion or a newly created form should start paging over.

Right now paging works like this. loadForms sets pageOffset to 0 for a refresh, or to displayedForms.size() for a load more, and shows the loading dialog. It then fetches on a worker thread and posts message 1 with the mode in arg1. In case 1 the handler either clears displayedForms or keeps it, then appends fetchedForms. When the merged list is not empty and the fetched page is empty, it shows the "无更多志愿表" toast. Nothing records that this happened, so onLoadMore calls loadForms(modeLoadMore) unconditionally every time the list view asks for more.

Here is a concrete case. Suppose 12 forms are on screen and the server holds no more. The first pull-up computes pageOffset = 12, shows the spinner, fetches an empty list, and the handler toasts "无更多志愿表". A second pull-up does exactly the same thing: offset 12 again, spinner again, the same empty response, the same toast. Every later gesture is a wasted network call and a flash of the loading dialog for information the screen already had. If the device is offline at that moment, the user gets the no-network view and a network-unavailable toast instead, even though nothing needs fetching.

The gap is simply that the end of the list is not kept as state. So I want a boolean field, reachedEnd, next to pageOffset. It says "the last load more came back empty, so the list is complete as far as we know".

Where to set it is straightforward. In case 1 the branch that shows the toast is already the exact condition I need: the merged list is non-empty and fetchedForms is non-null with size 0. That combination can only arise from a load more, because a refresh clears displayedForms first. An empty refresh leaves the list empty and lands in the empty-panel branch instead. So setting reachedEnd = true right beside the existing toast captures "load more found nothing" without adding a new mode check. A null fetchedForms keeps its present meaning. It shows no toast and does not mark the end, because I do not want to reinterpret what a null return from the interface means.

Where to clear it deserves more thought. I could clear it in case 1 when a refresh result arrives, but then a refresh that fails with message 2 would leave the flag set. The user could pull to refresh, see "数据异常", and still be blocked from loading more. Clearing it at the start of loadForms whenever modeIndicator == modeRefresh is simpler and covers every path that starts over. That includes the pull-to-refresh gesture, the offline retry listener, the reload after a successful deletion in case 3, and the reload in onActivityResult for request code 1111 after a new form is created. All of these go through loadForms(modeRefresh), so none of them needs its own reset. The deletion case matters in particular. After one form is deleted, the server-side offsets shift, and the old "end reached" conclusion no longer holds.

onLoadMore is where the flag is used. When reachedEnd is set, it shows the same no-more toast and returns without calling loadForms. No worker thread is started, so no handler message will arrive to close the load-more footer. That means the shortcut must call listView.finishLoadMore() itself, otherwise the footer would stay in its loading state. It deliberately does not touch the progress dialog, because the dialog was never shown on this path. When reachedEnd is clear, onLoadMore behaves exactly as today.

The toast text now has two call sites, the handler and the shortcut. I pull it into a small private method, showNoMoreToast, so that both show exactly the same text for the same duration. It is private and lives in the activity. The handler's anonymous callback can call it the same way it already reaches displayedForms and listView.

I considered some alternatives. One is to detect the end from a short page, meaning fewer rows than a page size. But this activity never states a page size; getMyFormList only takes a user id and an offset. Guessing one would be fragile. Another is to disable load more on the list view itself. But I only know of setOnLoadMoreListener and finishLoadMore being used for load more on RefreshListView here. Unregistering the listener would also need re-registering on every refresh path, which spreads the change around. Keeping a single flag in the activity and checking it in onLoadMore keeps the behaviour in one place.

With the new behaviour, the example runs differently. With 12 forms shown, the first pull-up still requests offset 12, gets an empty page, and toasts. It now also sets reachedEnd. The second pull-up toasts "无更多志愿表" immediately, closes the footer, and sends nothing, with no spinner. Offline it gives the same local toast rather than the no-network view, which is the more accurate message. A pull-to-refresh then clears the flag, requests offset 0, and the next pull-up goes back to the server at an offset equal to the number of forms the refresh shows. Now suppose a new form is created elsewhere and the user returns through request code 1111. The reload from offset 0 picks it up, and paging is live again.

One edge case is interleaving. A load more could be in flight when the user pulls to refresh. The refresh clears reachedEnd, and then the late load-more result arrives empty and sets it again. The refresh result would then replace the list while the flag says the end was reached. This interleaving already confuses the shared fetchedForms field today, since both threads write it. It is not something this feature makes worse in practice. The worst outcome is that one extra pull-to-refresh is needed to page further.

Nothing visible to callers changes. The activity is still started by a plain intent, from the chat screen and from a legacy test. It reads the same "fillWillParam" and "finish" extras and handles the same results under codes 1000 and 1111. The toast text is unchanged. The only visible difference is that, after the end is known, repeated load-more gestures no longer show the spinner or hit the network.

I also need to keep the comments true. The class header describes the load-more flow, so it gains a sentence saying that an empty load more makes later gestures skip the request until the next refresh. The loadForms javadoc gains a note that a refresh forgets the end state. The comment above the toast in case 1 explains that the end is remembered. The new field gets its own javadoc, naming who sets it and who clears it.

A test should pin down the following. Make the form-list interface return a non-empty first page, then an empty page. Call onLoadMore twice and assert that the interface is asked only once for the offset after the first page, and that the toast appears both times. Then call onRefresh and then onLoadMore, and assert that a fresh request goes out for the offset 0 refresh and again for the following load more. A second case should cover a failed refresh. With reachedEnd set, a refresh that throws and posts message 2 must still leave load more enabled, because the flag is cleared when the refresh starts rather than when it succeeds.

@@ -2,7 +2,9 @@
  * Lists the user's saved will forms page by page in a pull-to-refresh list. An empty-state panel
  * offers to leave or to create a form. loadForms fetches a page on a worker thread into
  * fetchedForms and posts message 1. The handler then either replaces displayedForms (refresh) or
- * appends to it (load more), and notifies the adapter that shares that list. Tapping a form opens
+ * appends to it (load more), and notifies the adapter that shares that list. Once a load more
+ * returns an empty page, later load-more gestures skip the request until the next refresh.
+ * Tapping a form opens
  * its details with the fill parameters received in the intent, and long-pressing deletes it and
  * reloads from the first page. Results under code 1000 are passed up and close this screen, while
  * code 1111 reloads the list.
@@ -72,6 +74,11 @@
     private FillWillParam fillWillParam;
     // 分页查询参数
     private int pageOffset;
+    /**
+     * Set by the handler when a load more returns an empty page, and cleared whenever loadForms
+     * starts a refresh. While set, onLoadMore answers locally instead of asking for another page.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Created in onCreate before loadForms, because the offline path and every handler message
@@ -132,15 +139,15 @@
                                                                                                   .setVisibility(View.GONE);
                                                                                           // An empty fetched page with forms still shown means
                                                                                           // load more found nothing new, so a no-more-forms
-                                                                                          // toast appears. A refresh that returns nothing ends
-                                                                                          // in the empty panel instead.
+                                                                                          // toast appears and the end of the list is remembered,
+                                                                                          // letting later load-more gestures skip the request
+                                                                                          // until the next refresh. A refresh that returns
+                                                                                          // nothing ends in the empty panel instead.
                                                                                           if (fetchedForms != null
                                                                                                   && fetchedForms
                                                                                                   .size() == 0) {
-                                                                                              ToastUtil
-                                                                                                      .show(MyWillListActivity.this,
-                                                                                                         "无更多志愿表",
-                                                                                                         1000);
+                                                                                              reachedEnd = true;
+                                                                                              showNoMoreToast();
                                                                                           }
                                                                                       }
                                                                                       listView.resetHeader();
@@ -217,11 +224,15 @@
     /**
      * Sets the page offset from the mode: 0 for refresh, or the current displayed count for load
      * more. Offline, the base class's no-network view is shown with a retry that reloads from the
-     * first page.
+     * first page. A refresh also forgets that the end of the list was reached, so paging starts
+     * over even if the refresh itself later fails.
      */
     private void loadForms(final int modeIndicator) {
         // 刷新情况下，拉取到所有最新的已经展示的志愿表
         pageOffset = 0;
+        if (modeIndicator == modeRefresh) {
+            reachedEnd = false;
+        }
         // 加载更多情况下，拉取到之后新志愿表，跟之前已经加载的志愿表掩饰时的志愿表，共同展示
         if (modeIndicator == modeLoadMore) {
             pageOffset = displayedForms.size();
@@ -278,7 +289,21 @@
      */
     @Override
     public void onLoadMore() {
+        // After a load more has come back empty, no request is sent until a refresh starts over.
+        // No handler message will follow, so the load-more footer is closed here.
+        if (reachedEnd) {
+            showNoMoreToast();
+            listView.finishLoadMore();
+            return;
+        }
         loadForms(modeLoadMore);
+    }
+
+    /**
+     * Tells the user that every saved form is already shown.
+     */
+    private void showNoMoreToast() {
+        ToastUtil.show(this, "无更多志愿表", 1000);
     }
 
     @Override
